On a spoken sentence card, the seconds label always shows the full length of the audio, even while the sentence is playing. The bar moves, but the number beside it never does, so a learner cannot tell how many seconds are left. While a card's audio plays, the label should count down the remaining whole seconds in step with the bar. When playback completes, or another sentence takes over, it should show the full length again. An idle card should read exactly as it does today, and a card without audio should keep its label untouched.

The seconds label is written once, when the card is filled. The audio length in milliseconds is divided by 1000, rounded to two decimals, then to a whole number, and the result goes into tv_duration. After that only its colour changes. The progress listener already receives a percent for this card's URL, but hands it only to the bar. So the card has everything it needs for a countdown, and the sole obstacle is that the length exists only as a local, already rounded value that the listeners cannot use.

I want to keep the length on the card as seconds with two decimals and round only when the label is drawn. Counting down from the rounded whole number would be simpler, but it drifts from the real audio on short sentences, and these are single sentences. The label on an idle card is then just the countdown at zero percent, so a single private function can draw both and the two texts cannot diverge in format or rounding.

The progress callback also passes two values that the listener ignores today, and they might be a position and a length. I don't want to lean on them, since their meaning and units would have to be checked in the player. The percent is what drives the bar, and the bar's maximum of 100 matches it. Deriving the label from the same number keeps the two in step by construction.

For rounding I considered always rounding up, which is common for countdowns. It clashes with the present label, though: a 1400 ms clip reads 1'' when idle and would jump to 2'' on its first tick. Keeping the existing nearest-second rule means the number never rises as the percent grows. The price is that the label reaches 0'' during the last half second or so, which is acceptable because completion restores the full length.

Take a clip of 10000 ms. Today the label reads 10'' at 0, 30 and 100 percent alike. With the change it reads 10'' at 0 percent, 7'' at 30 percent, since 10.0 times 70 over 100 is 7.0, and 0'' at 100 percent. A 1499 ms clip is held as 1.50 and still reads 2'' when idle; at 50 percent it has 0.75 left and reads 1''. The idle text therefore matches the present one, including for halves.

Once the label moves, it also has to be put back. The completion and force-stop listeners both clear the same two flags, deselect the play button, empty the bar and restore the grey colour, in slightly different order. Adding the label to each would mean a sixth line kept in duplicate, so I would rather give them one shared reset that also redraws the full length. The conditions stay as they are: completion resets the card without a URL check, and force-stop does so only when the reported URL differs from this sentence's. Nothing between those assignments reads another, so their order does not matter.

Two edge cases need care. A sentence may have no audio, and its label is then never written, yet a completion from the shared player still resets that card. The stored length must therefore be nullable, with the drawing function returning early, otherwise such a card would suddenly show 0''. The percent also needs bounds: anything not above zero counts as unplayed, which covers an undefined float that would make the rounding throw, and a value over 100 leaves zero, never a negative number.

The constructor and the signature of setData stay as they are, so SongLayoutManager, which constructs this layout, needs no change. A test should pin the idle text for 1499 and 1400 ms, the label at a middle percent, no movement when progress arrives for another URL, the full length after completion and after a force-stop for another sentence, and an untouched label on a card without audio.

@@ -31,6 +31,10 @@
      * restorePlay, and completion or a force-stop for another URL sets it back.
      */
     var isFirstPlay = true
+    /**
+     * Length of this card's audio in seconds, to two decimals; null while the card has no audio.
+     */
+    private var totalSeconds: Double? = null
     init {
         val view = View.inflate(context, R.layout.classes_song_spoken_detail_layout, null)
         addView(view)
@@ -41,26 +45,19 @@
         fragment.player?.let { player ->
             player.addPlayCompletionListener {
                 // No URL check here, so any completion reported by the player resets this card.
-                isFirstPlay = true
-                isPlaying =  false
-                iv_play.isSelected = false
-                progress?.setProgress(0f)
-                tv_duration?.setTextColor(fragment.resources.getColor(R.color.fon_e0e0e0))
+                resetPlayState(fragment)
             }
             player.addPlayForceStopListener { curPlayingUrl ->
                 // Another sentence started playing: reset this one
                 if (curPlayingUrl != data.audio?.url) {
-                    iv_play.isSelected = false
-                    isPlaying = false
-                    isFirstPlay = true
-                    progress?.setProgress(0f)
-                    tv_duration?.setTextColor(fragment.resources.getColor(R.color.fon_e0e0e0))
+                    resetPlayState(fragment)
                 }
             }
             player.addPlayProgressListener { _, _, percent, curPlayingUrl ->
                 if (curPlayingUrl == data.audio?.url) {
                     // Progress only moves while the reported URL equals this sentence's audio URL.
                     progress?.setProgress(percent.toFloat())
+                    showRemainingSeconds(percent.toFloat())
                 }
             }
         }
@@ -69,12 +66,12 @@
         progress?.setRadiusDp(0f)
         progress?.setMax(100f)
         data.audio?.let { audio ->
-            // Milliseconds to whole seconds
-            val  duration = BigDecimal(audio.meta.duration).divide(
-                BigDecimal(1000)).setScale(2, RoundingMode.HALF_UP).toDouble().roundToInt()
+            // Milliseconds to seconds; rounded to whole seconds only when shown
+            totalSeconds = BigDecimal(audio.meta.duration).divide(
+                BigDecimal(1000)).setScale(2, RoundingMode.HALF_UP).toDouble()
             // 1499 ms gives 1.50 and rounds to 2, shown as 2''; 1400 ms gives 1.40 and rounds to
             // 1.
-            tv_duration.text = "${duration}''"
+            showRemainingSeconds(0f)
             iv_play?.setOnClickListener {
                 if (!isPlaying) {
                     tv_duration?.setTextColor(fragment.resources.getColor(R.color.font_ff900e))
@@ -101,4 +98,28 @@
         tv_temp?.text = data.tag
         tv_expand_des?.text = data.text
     }
+
+    /**
+     * Puts the card back to its unplayed state, with an empty bar and the full length shown.
+     */
+    private fun resetPlayState(fragment: AppMVVMFragment) {
+        isFirstPlay = true
+        isPlaying = false
+        iv_play.isSelected = false
+        progress?.setProgress(0f)
+        tv_duration?.setTextColor(fragment.resources.getColor(R.color.fon_e0e0e0))
+        showRemainingSeconds(0f)
+    }
+
+    /**
+     * Shows the whole seconds left once [percent] of the audio has played; 0 shows the full length.
+     */
+    private fun showRemainingSeconds(percent: Float) {
+        // Without audio the label stays as it is.
+        val total = totalSeconds ?: return
+        // Anything not above 0, NaN included, counts as unplayed.
+        val percentLeft = if (percent > 0f) (100f - percent).coerceAtLeast(0f) else 100f
+        val seconds = (total * percentLeft / 100).roundToInt()
+        tv_duration?.text = "${seconds}''"
+    }
 }
